The 72-port bonded ADSL card data class tells callers nothing about the card's port layout. Code that works with it, such as the card config dialog or tree nodes, has to know on its own that ports run from 1 to 72 and that ports are bonded in pairs of adjacent ports. It also has to redo that arithmetic to turn a port into its bond group and back.

The class should describe this layout itself. It should give the port and bond-group counts, check port and group numbers, and map a port to its group and a group to its ports. Invalid numbers should give a clear "not found" result instead of a wrong answer.

The class is a thin specialisation of the 48-port xDSL card data. Two of its three constructors pass a `MxBondedAdsl72BCardHandle` and `NUM_ATTRIBUTES`, which is 0, to the superclass, and the third passes the object it copies. `createAllAttributes` and `extractFromAttrList` run the inherited steps and then a second pass over an empty `attrTypeHash`. `createBL` returns the shared `CSBondedAdslCardBL`. So the class adds no card-specific data at all. The one thing that sets this card apart is in its name: it is a 72-port card with bonded ADSL ports. Nothing in the class puts that into a form other code can use.

The gap matters because the class inherits from the 48-port data. Anyone who reads the type hierarchy gets the wrong port count unless they already know better. The superclass probably holds its own notion of 48 ports, though I have not checked that. Callers build this data in a translation class, a tree node and a config dialog. Each of them that needs to check a port or show bond pairs would otherwise hard-code 72 and the pairing rule. Putting the layout here keeps the rule in one place, beside the card it describes.

I give the layout as public constants next to `NUM_ATTRIBUTES` and in the same style, `public static final transient int`. `NUM_PORTS` is 72. `PORTS_PER_BOND_GROUP` is 2. `NUM_BOND_GROUPS` is their quotient, which comes to 36. Deriving the group count, rather than writing 36 as a literal, means the numbers cannot drift apart if the group size is ever revised. Since 72 divides evenly by 2, no port is left outside a group.

The helpers are static methods rather than instance methods. The layout is a property of the card type, not of one card's attribute values. The dialog and tree code can then ask before they have an instance, or when all they have is the class. Instance methods would force callers to build a data object, and that object builds a new handle in the no-argument constructor, just to ask how many ports exist. The static form also leaves the constructors, `clone` and the copy constructor untouched, so there is no new per-instance state to copy or serialise.

One option would be to add card-specific attributes to `attrTypeHash` and carry the port count through the attribute machinery. I am not doing that. The table's comments say its emptiness is deliberate so that the create and extract passes add nothing. Putting entries there would change what the data object exposes as attributes, and that probably touches what a server or saved data relies on. The layout is fixed for the card type, so constants fit it better than attributes do.

Numbering is 1-based, in line with how ports are normally shown for these cards. `isValidPort` accepts 1 through `NUM_PORTS` inclusive, and `isValidBondGroup` accepts 1 through `NUM_BOND_GROUPS` inclusive. `getBondGroupForPort` returns `((port-1)/PORTS_PER_BOND_GROUP)+1` for a valid port and -1 otherwise. `getFirstPortOfBondGroup` returns `((group-1)*PORTS_PER_BOND_GROUP)+1` for a valid group and -1 otherwise. `getPortsInBondGroup` returns an array of `PORTS_PER_BOND_GROUP` consecutive ports starting from that first port, or an empty array for an invalid group.

For invalid input I return -1 or an empty array rather than throw. The file has no exceptions anywhere, and these helpers are meant for UI code that checks user input. A sentinel is easy to test and does not break a dialog. The empty array also lets a caller loop over the result without a separate null check.

Some worked values. Port 1 gives group 1, since (0/2)+1 is 1. Port 2 also gives group 1. Port 3 gives group 2. Port 72 gives (71/2)+1, which is 35+1 = 36, the last group. Port 73 and port 0 fail `isValidPort` and give -1. Group 36 starts at ((35)*2)+1 = 71, so `getPortsInBondGroup(36)` gives 71 and 72. Group 37 gives an empty array. Today none of these questions can be asked of the class at all. Callers get nothing and must carry their own numbers. With the new lines the answers come from one rule.

The rest of the class stays as it is. The constructor signatures, `createAllAttributes`, `extractFromAttrList`, `clone` and `createBL` are not touched. The three ways callers build the object today, with no argument, with a cast handle from `createHandle()`, or with a handle from translation or tree code, keep compiling and behave the same. The class comment gets a sentence that describes the layout, so it does not suggest the card only reuses the 48-port data. The new members are purely additive.

A test should pin down both ends of each range and the seams between groups. Port 1 and port 2 share group 1 and port 3 starts group 2. Port 72 maps to group 36. Ports 0, -1 and 73 give -1. Group 1 yields ports 1 and 2. Group 36 yields 71 and 72. Groups 0 and 37 yield empty arrays. A round-trip check should confirm that every port from 1 to 72 appears in the array of its own group. The test should also check that `NUM_BOND_GROUPS` times `PORTS_PER_BOND_GROUP` equals `NUM_PORTS`.

I place the port checks before `init()` and the group mapping after `createBL`, so each sits near the other static structure of the class without splitting the attribute methods. Later, the config dialog and the bonded BL could drop any copies of this arithmetic they hold and call these helpers. That is for separate work once those classes have been checked.

@@ -9,13 +9,23 @@
 
 /**
  * Bonded ADSL card data built on the 48-port xDSL card data, with the shared bonded ADSL business
- * logic.
+ * logic. Also describes the card's port layout: ports 1 to NUM_PORTS, bonded into groups of
+ * PORTS_PER_BOND_GROUP adjacent ports, so callers can check ports and bond groups in one place.
  */
 public class CSMxBondedAdsl72BCardData extends CSMalcXdsl48PortCardData
 {
 	private static final long serialVersionUID = 3436876077194138982L;
 
 	public static final transient int NUM_ATTRIBUTES = 0;
+
+	/** Number of ADSL ports on the card, numbered from 1. */
+	public static final transient int NUM_PORTS = 72;
+
+	/** Number of adjacent ports bonded together in one bond group. */
+	public static final transient int PORTS_PER_BOND_GROUP = 2;
+
+	/** Number of bond groups on the card, numbered from 1. */
+	public static final transient int NUM_BOND_GROUPS = NUM_PORTS / PORTS_PER_BOND_GROUP;
 
 	private static Hashtable attrTypeHash = null;
 
@@ -54,6 +64,26 @@
 	public CSMxBondedAdsl72BCardData(CSMxBondedAdsl72BCardData that)
 	{
 		super(that);
+	}
+
+	/**
+	 * Return true if "port" is a port number on this card (1 to NUM_PORTS).
+	 * 
+	 * @param port
+	 */
+	public static boolean isValidPort(int port)
+	{
+		return port>=1 && port<=NUM_PORTS;
+	}
+
+	/**
+	 * Return true if "group" is a bond group number on this card (1 to NUM_BOND_GROUPS).
+	 * 
+	 * @param group
+	 */
+	public static boolean isValidBondGroup(int group)
+	{
+		return group>=1 && group<=NUM_BOND_GROUPS;
 	}
 
 	protected void init()
@@ -103,5 +133,46 @@
 		return new CSBondedAdslCardBL();
 	}
 
+	/**
+	 * Return the bond group that holds "port", or -1 if the port is not on this card.
+	 * 
+	 * @param port
+	 */
+	public static int getBondGroupForPort(int port)
+	{
+		if(!isValidPort(port))
+			return -1;
+		return ((port-1)/PORTS_PER_BOND_GROUP)+1;
+	}
+
+	/**
+	 * Return the lowest port in bond group "group", or -1 if the group is not on this card.
+	 * 
+	 * @param group
+	 */
+	public static int getFirstPortOfBondGroup(int group)
+	{
+		if(!isValidBondGroup(group))
+			return -1;
+		return ((group-1)*PORTS_PER_BOND_GROUP)+1;
+	}
+
+	/**
+	 * Return the ports in bond group "group" in ascending order, or an empty array if the group
+	 * is not on this card.
+	 * 
+	 * @param group
+	 */
+	public static int[] getPortsInBondGroup(int group)
+	{
+		if(!isValidBondGroup(group))
+			return new int[0];
+		int[] ports = new int[PORTS_PER_BOND_GROUP];
+		int firstPort = getFirstPortOfBondGroup(group);
+		for(int i=0; i<PORTS_PER_BOND_GROUP; i++)
+			ports[i] = firstPort+i;
+		return ports;
+	}
+
 
 }
